The cart and retailer document requests are part of one large data source contract, and nothing in it says which observable property receives the outcome of which request. Most of these properties carry the same InfoResponse payload, so neither a screen nor a new implementation can learn the pairing from the types. Anything that needs only the cart must also depend on the entire contract. The contract should state the pairing for every cart and document request, and each of the two areas should be usable on its own. Existing callers and implementations must keep working unchanged.

The contract works by side channel. A request is a suspend function that returns nothing, and its outcome appears later on a read-only LiveData property wrapped in Result. The link between the function called and the property observed is therefore the most important fact a reader needs. The header comment admits that this link is absent: the interface does not tie any function to any property and leaves the pairing to each implementation.

For the cart and the documents this hurts most, because the types give almost no help. Of the twelve properties in these two areas, eight are LiveData of Result of InfoResponse: confirming, editing and removing in the cart, the initial document upload, and the four single-file updates. Two more share CartListResponse. Only AddToCartResponse and DocumentVerificationResponse identify their request by type alone.

The layout does not help either. The properties sit together in one run and the functions sit in another, far enough apart that a reader has to match them by name. Usually the names suggest the answer, as with addToCart and fetchedAddToCartResponse. They are less direct elsewhere: editItemFromCart goes with fetchedEditCartResponse, and documentUpload with fetchedDocumentResponse, and nothing confirms either guess.

Take confirmCart(7) and removeFromCart(7). Both accept a single Int, both return nothing, and both have an outcome of type InfoResponse. Under the present declarations an implementation that posts the removal outcome to fetchedConfirmCartResponse compiles and contradicts no written rule. Under the new contract, fetchedConfirmCartResponse stands directly above confirmCart and fetchedRemoveCartResponse directly above removeFromCart, with a stated rule that the outcome goes to the property above. The same mistake still compiles, but it is now plainly a breach of the contract.

A second example is reviewCartList(7) next to getCartList(). Both yield a CartListResponse. Today a comment explains that the reviewed list is a separate property so that observers of one do not receive values posted to the other, but it does not say which function feeds which. In the new arrangement getCartList reports to fetchedCartListResponse and reviewCartList(7) reports to fetchedReviewedCartListResponse. I keep that comment, since its reason for having two properties still holds.

The second half of the need is the width of the dependency. Because every member is declared directly in CallMedDataSource, a class that only works with the cart has to accept the entire contract, and a hand-written fake for testing it has to supply members that have nothing to do with carts. With a cart contract of its own, such a fake needs six properties and six functions. The document contract happens to have the same shape, also six and six.

So I give the cart and the documents their own interfaces, CallMedCartDataSource and CallMedDocumentDataSource, and let CallMedDataSource extend both. Inside each one I place every function immediately under its property and state the rule once in the interface comment. Repeating a sentence above each of twelve functions would say the same thing at greater length, and adjacency is easy to check by eye.

The obvious alternative is to have each function return its Result, which would make the pairing part of the signature. I reject it here because the header describes observation as the deliberate design: a late observer still receives the last outcome. The repository calls these functions on the data source for their effect, so changing the return types would reach into the implementation and probably into everything that observes the properties, for a gain that clearer declarations largely provide.

Another option is to leave one interface and only add comments naming the target property. That would fix the pairing but leave every cart-only consumer tied to the full contract. It would also keep the property and its function apart, so the comments would have to be trusted rather than seen. Splitting out these two areas solves both problems at once, and they are natural units because their members refer to the same cart or the same set of documents.

Compatibility rests on ordinary interface inheritance. CallMedDataSource still has each of the twelve properties and twelve functions, with the same names, parameter names, parameter types and payload types. The repository's calls such as addToCart(itemId, quantity), getCartList() and documentUpload(retailerDocumentInformation) therefore resolve as before. An implementing class that overrides these members still overrides them, now through the parent interfaces, and has nothing new to implement because I introduce no additional members. No import is needed either, since the types are already used here.

The new rule does put into words something implementations were previously free to decide. The existing implementation probably follows the pairing the names suggest, but that still has to be checked for all twelve requests before the comment can be relied on. If one of them posts elsewhere, the implementation and its observers need attention; the contract should not be bent to describe an accidental mismatch. The declarations themselves cause no change at run time.

Several comments have to travel with their members or be corrected. The note that a document update takes one File, with no check that it exists or can be read, becomes part of the document interface's comment. The remarks on DocumentVerificationResponse and on getDocumentVerification taking no arguments stay beside those members. The header's claim that no function is tied to a property would become false, so it now says that the cart and document contracts state their pairing while the remaining requests still leave it to the implementation.

I deliberately stop at these two areas. Requests outside them keep their place in CallMedDataSource, and the header says honestly that their pairing is still open. Claiming a pairing for them in passing would assert something I have not worked through. Both new interfaces stay in the same file and package, so the full contract can still be read in one place, and further areas can be separated later in the same way.

The compiler covers most of the compatibility question: the implementation and the repository must build without being touched. Beyond that, a test of the implementation should pin the pairing. It should observe all six cart properties, call removeFromCart(7) against a stubbed service, and expect an outcome on fetchedRemoveCartResponse and on none of the other five. The same pattern suits updatePan among the document properties, where a mix-up between equal InfoResponse types is easiest to make. A check that reviewCartList leaves fetchedCartListResponse alone completes the set.

@@ -3,8 +3,9 @@
  * returns nothing, and outcomes surface through read-only LiveData properties that wrap a response
  * type in Result. A caller launches a function from a coroutine, then observes a property instead
  * of reading a return value. Because LiveData keeps its latest value, an observer attached after a
- * call still receives the last outcome, and a later call replaces it. The interface does not tie
- * any function to any property; that pairing is left to each implementation.
+ * call still receives the last outcome, and a later call replaces it. The cart and document
+ * contracts state which property each function reports to. For the remaining requests, declared
+ * directly in CallMedDataSource, that pairing is left to each implementation.
  */
 package com.teltatia.callmed.network.data.main
 
@@ -35,7 +36,70 @@
 
 import java.io.File
 
-interface CallMedDataSource {
+/**
+ * Cart requests. The outcome of each function goes to the property declared directly above it, and
+ * to no other property of this interface.
+ */
+interface CallMedCartDataSource {
+
+    val fetchedCartListResponse: LiveData<Result<CartListResponse>>
+    suspend fun getCartList()
+
+    val fetchedAddToCartResponse: LiveData<Result<AddToCartResponse>>
+    suspend fun addToCart(itemId: Int, quantity: Int)
+
+    val fetchedConfirmCartResponse: LiveData<Result<InfoResponse>>
+    suspend fun confirmCart(cartId: Int)
+
+    val fetchedEditCartResponse: LiveData<Result<InfoResponse>>
+    suspend fun editItemFromCart(itemId: Int, quantity: Int)
+
+    val fetchedRemoveCartResponse: LiveData<Result<InfoResponse>>
+    suspend fun removeFromCart(cartListId: Int)
+
+    /**
+     * Separate from fetchedCartListResponse despite the same payload type, so observers of one do
+     * not receive values posted to the other.
+     */
+    val fetchedReviewedCartListResponse: LiveData<Result<CartListResponse>>
+    suspend fun reviewCartList(cartId: Int)
+}
+
+/**
+ * Retailer document requests. The outcome of each function goes to the property declared directly
+ * above it, and to no other property of this interface. Each document update takes a single File
+ * and nothing else; the interface does not check that the file exists or can be read.
+ */
+interface CallMedDocumentDataSource {
+
+    val fetchedDocumentResponse: LiveData<Result<InfoResponse>>
+    suspend fun documentUpload(retailerDocInfo: RetailerDocumentInformation)
+
+    val fetchedCtzFrontUpdateResponse: LiveData<Result<InfoResponse>>
+    suspend fun updateCtzFront(file: File)
+
+    val fetchedCtzBackUpdateResponse: LiveData<Result<InfoResponse>>
+    suspend fun updateCtzBack(file: File)
+
+    val fetchedPanUpdateResponse: LiveData<Result<InfoResponse>>
+    suspend fun updatePan(file: File)
+
+    val fetchedDDAUpdateResponse: LiveData<Result<InfoResponse>>
+    suspend fun updateDDA(file: File)
+
+    /**
+     * This is the only property carrying DocumentVerificationResponse. The upload properties above
+     * it carry only InfoResponse.
+     */
+    val fetchedDocumentVerification: LiveData<Result<DocumentVerificationResponse>>
+    /**
+     * Takes no arguments, so any retailer identity must come from state held by the
+     * implementation.
+     */
+    suspend fun getDocumentVerification()
+}
+
+interface CallMedDataSource : CallMedCartDataSource, CallMedDocumentDataSource {
 
     /**
      * Typed as LiveData, not MutableLiveData, so consumers can only observe these values; only the
@@ -68,7 +132,6 @@
     val fetchedWorkingAreaLocation: LiveData<Result<WorkingAreaLocationResponse>>
 
     val fetchedDeviceRegisterResponse: LiveData<Result<InfoResponse>>
-    val fetchedDocumentResponse: LiveData<Result<InfoResponse>>
     val fetchedUpdateResponse: LiveData<Result<InfoResponse>>
     val fetchedPasswordChangeResponse: LiveData<Result<InfoResponse>>
 
@@ -80,30 +143,9 @@
     val fetchedFrequentItemListResponse: LiveData<Result<FrequentResponse>>
     val fetchedFeaturedItemListResponse: LiveData<Result<ItemListResponse>>
     val fetchedItemDetailResponse: LiveData<Result<ItemDetailResponse>>
-    val fetchedCartListResponse: LiveData<Result<CartListResponse>>
-    val fetchedAddToCartResponse: LiveData<Result<AddToCartResponse>>
-    val fetchedConfirmCartResponse: LiveData<Result<InfoResponse>>
-    val fetchedEditCartResponse: LiveData<Result<InfoResponse>>
-    val fetchedRemoveCartResponse: LiveData<Result<InfoResponse>>
     val fetchedNewOrdersResponse: LiveData<Result<MyOrderHistoryResponse>>
     val fetchedFeedbackResponse: LiveData<Result<InfoResponse>>
 
-    /**
-     * Separate from fetchedCartListResponse despite the same payload type, so observers of one do
-     * not receive values posted to the other.
-     */
-    val fetchedReviewedCartListResponse: LiveData<Result<CartListResponse>>
-
-    val fetchedCtzFrontUpdateResponse: LiveData<Result<InfoResponse>>
-    val fetchedCtzBackUpdateResponse: LiveData<Result<InfoResponse>>
-    val fetchedPanUpdateResponse: LiveData<Result<InfoResponse>>
-    val fetchedDDAUpdateResponse: LiveData<Result<InfoResponse>>
-    /**
-     * This is the only property carrying DocumentVerificationResponse. The upload properties above
-     * it carry only InfoResponse.
-     */
-    val fetchedDocumentVerification: LiveData<Result<DocumentVerificationResponse>>
-
 
     /**
      * Returns Unit, so the caller must be inside a coroutine. The result is seen only by observing
@@ -152,8 +194,6 @@
 
     suspend fun profileDetailes()
 
-    suspend fun documentUpload(retailerDocInfo: RetailerDocumentInformation)
-
     suspend fun getNotificationsList()
 
     suspend fun bannerList()
@@ -165,37 +205,7 @@
      */
     suspend fun featuredItemList(limit: Int)
 
-    suspend fun getCartList()
-
     suspend fun itemDetails(id: Int)
 
-    suspend fun addToCart(itemId: Int, quantity: Int)
-
-    suspend fun confirmCart(cartId: Int)
-
-    suspend fun editItemFromCart(itemId: Int, quantity: Int)
-
-    suspend fun removeFromCart(cartListId: Int)
-
-    suspend fun reviewCartList(cartId: Int)
-
-    /**
-     * Each document update takes a single File and nothing else. The interface does not check that
-     * the file exists or can be read.
-     */
-    suspend fun updateCtzFront(file: File)
-
-    suspend fun updateCtzBack(file: File)
-
-    suspend fun updatePan(file: File)
-
-    suspend fun updateDDA(file: File)
-
-    /**
-     * Takes no arguments, so any retailer identity must come from state held by the
-     * implementation.
-     */
-    suspend fun getDocumentVerification()
-
 
 }
